The off-screen screen image is kept across MIDlets, so right after `newMidlet()` `pixel()` still reports the previous test's screen. A wait for a colour can pass before the new game has painted anything. Before the first paint, `pixel()` fails with a NullPointerException instead of answering.

PaintingDisplay makes its J2SEMutableImage once, on the first repaintRequest, and then draws every later repaint into it. Nothing ever resets it. newMidlet builds a fresh GameMidlet, makes it the current MIDlet and waits for the event queue, but the image still holds whatever the last MIDlet drew. At least one test polls `pixel(170, 205) == 0xFF0000` to wait for the game to draw something. If an earlier MIDlet left red at that spot, the poll passes at once, before the new MIDlet has painted a single frame, and the assertions that follow check a stale screen. Before any paint at all, `display.image` is null and pixel dereferences it.

The fix is to forget the painted image when a new MIDlet takes over, and let repaintRequest recreate it on the next paint, as it already does when `image == null`. I could instead fill the existing image with some colour. But any colour I choose could be one the game really draws, so a poll or an assertEquals against black could still pass on leftover content. Clearing to "nothing painted" is unambiguous. While the image is null, pixel returns -1, which can never equal a 0xRRGGBB value, so polls keep waiting and equality checks fail clearly instead of throwing.

The reset goes right after `MIDletBridge.setCurrentMIDlet(m)`. From that point repaints draw the current MIDlet's screen, which is the new one, so anything that lands in the image after the reset belongs to `m`. Resetting before the switch would let a late repaint from the old game thread refill the image with the old screen. The reset runs under the display's monitor, the same lock repaintRequest and pixel take, so it cannot tear a paint in progress. The old AWT Graphics is disposed when the image is dropped. If the new game's first repaint slipped in between the switch and the reset, the image is probably refilled by its next repaint, since the game thread most likely keeps repainting.

Example: test A's game paints red at (170, 205), then test B calls newMidlet. Today `pixel(170, 205)` returns 0xFF0000 immediately. After the change it returns -1 until B's screen is painted, and then the real colour. A pixel call before any paint at all gives -1 instead of a NullPointerException. A test should pin down both cases: pixel is -1 straight after newMidlet when nothing has painted yet, and it reflects the new screen once that screen is painted.

@@ -86,6 +86,13 @@
             return image;
         }
 
+        /** Forgets what was painted; the next repaint starts a fresh image. */
+        synchronized void clear() {
+            if (graphics != null) graphics.dispose();
+            image = null;
+            graphics = null;
+        }
+
         public synchronized void repaintRequest(int x, int y, int w, int h) {
             if (DeviceFactory.getDevice() == null) return;
             J2SEDeviceDisplay dd = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
@@ -107,13 +114,19 @@
         MIDletBridge.setThreadMIDletContext(null);
         GameMidlet m = new GameMidlet();
         MIDletBridge.setCurrentMIDlet(m);
+        // Drop the previous MIDlet's screen so pixel() only reports what this one paints.
+        display.clear();
         flushEvents(m);
         return m;
     }
 
-    /** A pixel (0xRRGGBB) of the screen as last painted. */
+    /**
+     * A pixel (0xRRGGBB) of the screen as last painted, or -1 while nothing has been painted
+     * since the current MIDlet was made by newMidlet.
+     */
     public static int pixel(int x, int y) {
         synchronized (display) {
+            if (display.image == null) return -1;
             return ((java.awt.image.BufferedImage) display.image.getImage()).getRGB(x, y) & 0xFFFFFF;
         }
     }
